The menu dialog draws its title and every item as plain text stacked on one white background. Nothing marks where one item ends and the next begins, or where the title stops and the choices start. A row also gives no sign that it has been touched before the dialog closes. In menus like the message and favourites long-press menus, the items run together and taps feel unanswered. Rows should be visibly separated from each other and from the title, and they should highlight while pressed. Existing callers should need no change.

Today the constructor builds a vertical LinearLayout with a white background. Its first child is titleView, which stays GONE until setTitle gets a non-empty string. Each addItem call appends a TextView with 16sp dark grey text, a 48dp minimum height and side padding. The items have no background of their own, so they take the column's white. Consecutive items sit flush against each other, and a visible title sits flush on the first item. The only difference between the title and the items is 17sp black text against 16sp dark grey text, which is a weak cue.

The same gap affects touch. setOnClickListener makes each row clickable, so the row does enter the pressed state. But the row has no drawable that reacts to that state, so nothing changes on screen. The click handler dismisses the dialog at once, and the user gets no sign that the right row was hit. Both problems come from how the rows are built, so both belong to this class and not to its callers. The long-press menus on recent contacts and on favourites both set a title and add items. The copy menu in the message list adds items with no title.

For separation I want a thin rule between neighbouring rows, and a rule under the title. I don't want a rule above the first row or below the last. Padding or margins would also space the rows, but they would only make the menu taller without marking the edges. Android's built-in LinearLayout divider support would need a drawable with an intrinsic size, and it is not available on the oldest platform levels this code may still target. A plain View with a background colour works everywhere and matches how the rest of this class is built in code. So each rule will be a new View coloured DIVIDER_COLOR, added with MATCH_PARENT width.

The rule's height needs care. The existing dp helper truncates the float result, as its comment says. At density 1.5, dp(1) comes out as 1 pixel, but at density 0.75 it truncates to 0 and the rule would vanish. A hairline is meant to be one physical pixel anyway, so the rule's layout params use a fixed height of 1 and do not go through dp at all. I will note that in a comment and in the header.

The rule under the title is a special case. It should show only when the title is visible and at least one row exists. Otherwise a dialog with a title but no items would have a stray line at its bottom edge. I will add it once, in the constructor, directly after titleView, and keep it in a field titleDivider that starts GONE. Its visibility depends on two inputs, so a small private updateTitleDivider reads titleView's visibility and a new itemCount field. Both setTitle and addItem call it. Then the order of calls does not matter. The callers set the title first and add items after, but a caller that adds items and then sets or clears the title gets the same result.

The rules between rows come from itemCount as well. Before appending a row, addItem adds a rule if itemCount is already above zero. Then it appends the row and increments the count. I track the count in a field rather than deriving it from root.getChildCount(). The child count now mixes the title, the title rule, rows and row rules, and working backwards from it would be fragile. The existing comment that the title is added first and never moved stays true. The title is still child zero, and the title rule is always child one.

For the pressed highlight, each row gets a StateListDrawable background. It maps android.R.attr.state_pressed to a light grey ColorDrawable and the empty state set to a transparent one, so the white column still shows through when the row is idle. The pressed entry has to come before the catch-all entry, because a StateListDrawable uses the first state set that matches. Each row needs its own instance. Drawables keep their current state, so one shared instance would light up every row whenever any row is pressed. I'll set it with setBackgroundDrawable, because it exists on every API level the dialog may run on.

Two examples. The copy menu with no title and a single item currently has two children: the hidden title and the row. It will have three: the hidden title, the hidden title rule and the row. No rule shows, since the title is GONE and there is only one row. The favourites menu, with a nickname title and one delete item, currently shows the title text directly on the row. Afterwards it shows the title, then a 1-pixel rule, then the row. A titled menu with two items will have five children: title, visible rule, first row, 1-pixel rule, second row.

Nothing changes for callers at compile time or in behaviour. Constructor, setTitle and addItem keep their signatures. Items still appear in call order, and a click still dismisses first and then runs the listener, so null listeners still only close the dialog. The only difference callers will notice is the drawing: the rules and the pressed highlight. I also need to rewrite the header comment, because it says each addItem adds exactly one child after the title, and that stops being true.

A test should check the child layout in a few cases. With no title and one item, the title rule is GONE and no row rules exist. With a title and no items, the title rule stays GONE. With a title and two items, the title rule is VISIBLE and exactly one rule sits between the rows. Setting an empty title after adding items should hide the title rule again. The test should also check that two rows do not share the same background drawable instance.

@@ -1,14 +1,18 @@
 /*
  * Builds a menu dialog in code, with no layout file: a white vertical column whose first child is
- * the hidden title, then one text row per addItem call, in call order. setTitle shows or hides
- * that first child. Each row's click closes the dialog and then runs its listener. Sizes are given
- * in dp and turned into pixels by dp against the screen density.
+ * the hidden title and whose second is a hidden rule under it, then one text row per addItem call,
+ * in call order, with a rule between neighbouring rows. setTitle shows or hides the title, and the
+ * rule under it shows only while both the title and at least one row are there. Each row's click
+ * closes the dialog and then runs its listener; rows darken while pressed. Sizes are given in dp
+ * and turned into pixels by dp against the screen density; rules are always one pixel high.
  */
 package com.minenor.dinner.netease.nim.uikit.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +33,16 @@
         void onClick();
     }
 
+    /** Colour of the rules between rows and under the title. */
+    private static final int DIVIDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    /** Colour a row takes while a finger is on it. */
+    private static final int PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
     private final LinearLayout root;
     private final TextView titleView;
+    private final View titleDivider;
+    /** Rows added so far; rules are not counted. */
+    private int itemCount;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -49,6 +61,10 @@
         // Added first and never moved, so the title always sits above every item added later.
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Second child, hidden until there is both a title and a row to separate it from.
+        titleDivider = newDivider(context);
+        titleDivider.setVisibility(View.GONE);
+        root.addView(titleDivider, dividerParams());
         setContentView(root);
         // Taps outside close the dialog without running any listener.
         setCanceledOnTouchOutside(true);
@@ -58,6 +74,7 @@
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateTitleDivider();
     }
 
     /** Adds an item under the ones added before. */
@@ -69,6 +86,7 @@
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setMinHeight(dp(48));
         item.setPadding(dp(20), 0, dp(20), 0);
+        item.setBackgroundDrawable(newItemBackground());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +98,37 @@
                 }
             }
         });
+        if (itemCount > 0) {
+            root.addView(newDivider(getContext()), dividerParams());
+        }
         root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemCount++;
+        updateTitleDivider();
+    }
+
+    private void updateTitleDivider() {
+        boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+        titleDivider.setVisibility(titleShown && itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    private LinearLayout.LayoutParams dividerParams() {
+        // One pixel at any density; dp(1) would truncate to nothing below density 1.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private StateListDrawable newItemBackground() {
+        // A new one per row: a shared drawable would show every row pressed at once.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     private int dp(int value) {
